The plugin catalogue and the ordered-plugin list both grow by plain appending. When the same plugin arrives twice, for example once after a purchase and again when the ordered list or catalogue is reloaded, it is stored twice. It then shows twice in the mall, and lookups by id silently pick whichever copy came first. There is also no way to drop a single plugin or to swap in a fresh list without replacing the list object that screens already hold.

Each plugin id should appear at most once in each list, with a newer record replacing the older one in place. Removing one plugin by id, and replacing either list wholesale in place, should also be possible.

Today the class keeps two lists, `mPlugs` for the catalogue and `mOrderedPlugins` for what the user has ordered. `addPlugin` and `addOrderedPlugin` both call `add` on the list and do nothing else. Nothing stops a second entry with the same `mId`. Every lookup, whether `getPlugInfo`, `getOrderedPlugInfo` or `isPluginOrdered`, walks the list and stops at the first match. So once a duplicate exists, the later and presumably fresher record can never be reached by id. It still shows up in `stGetAllPlugins` and `stGetInstalPlugs`, which hand out the live lists.

Duplicates are easy to produce from the way the program uses this class. The buy screen and the pay screen both call `addOrderedPlugin` after a successful order, and the network module that loads the ordered list calls it again for every entry it parses. Unless that loader always clears first, which it probably does not in every path, a freshly bought plugin ends up in the ordered list twice.

The mall activity also calls `addPlugin` for parsed catalogue items and then shows `stGetAllPlugins`. A second load without a `clear` doubles the catalogue in the same way.

The problem has one cause: neither list treats `mId` as a key, even though every reader of the lists treats it as one. I want to make the key explicit. Both lists get keyed insertion. If an entry with the same id is already present, the new object takes its slot. Otherwise the new object is appended.

Replacing in place, rather than removing the old entry and appending the new one, keeps the order the user already sees. A refreshed plugin does not jump to the bottom of the mall list. Keeping the first position and the newest object also means the lookups behave exactly as before for lists without duplicates, because they still return the first and only match.

The code suggests another approach: leave `add` alone and make the lookups search from the end, so the newest copy wins. That still leaves the duplicated rows in the views returned by `stGetAllPlugins` and `stGetInstalPlugs`, and those rows are what the user sees. A second option is to switch the storage to a map. That breaks `stGetAllPlugins` and `stGetInstalPlugs`, whose contract is to return the live `List`, and the mall adapter is fed directly from those lists. So I keep `ArrayList` storage and enforce uniqueness at the points where entries go in.

The mechanics live in three private static helpers that work on either list. `indexOfId` scans by position and returns the index of the matching id or -1. `putById` uses it to either `set` or `add`. `removeById` removes and returns the entry at that index, or returns null.

The lookups are rewritten on top of `indexOfId` so that there is one definition of "same plugin". `getPlugInfo` and `getOrderedPlugInfo` still return the entry or null, and `isPluginOrdered` still returns a boolean. The javadoc on `getPlugInfo` currently says "the first entry with this id". With uniqueness enforced that wording is misleading, so I correct it.

Beyond deduplication, I add the operations the task asks for. `removePlugin(int)` and `removeOrderedPlugin(int)` drop one entry by id and return it, or null when nothing matched. `setPlugins(List)` and `setOrderedPlugins(List)` replace a list's content wholesale. Both clear the existing list object and refill it through `putById`, so repeated ids inside the incoming batch collapse too, with the later record winning and the first position kept. They deliberately keep the same list object, because the mall adapter and anyone else holding the result of `stGetAllPlugins` or `stGetInstalPlugs` should see the new content without fetching the list again.

One trap is a caller passing the live list back in, for example `setOrderedPlugins(stGetInstalPlugs())`. A naive clear-then-iterate would empty the source before reading it. Both setters therefore copy the argument into a new `ArrayList` before clearing. A null argument simply leaves the list empty, which matches "replace with nothing".

`initData` builds its five sample entries with ids 10 to 14 and appends them after `mPlugs.clear()`. Those ids are distinct, so the result does not change, but I route it through `addPlugin` so there is no path into the catalogue that bypasses the key.

`mOrderedPlugins` is protected, so a subclass could still call `add` on it directly. I leave the field as it is, because other code may rely on it. The keyed methods are the supported way in.

Several comments become wrong or incomplete and need mending. The class header says the lists are "filled by addPlugin" and that lookups return "the first match". The notes on `mOrderedPlugins`, `stGetInstalPlugs` and `stGetAllPlugins` talk only about later additions. Holders of the live lists now also see replacements and removals, so those notes should say so.

Nothing else changes. `clear` still empties only the catalogue. `getInstalPlugs` and `getUninstalPlugs` still filter by `bInstall` into fresh lists. The tariff and pay-way tables are untouched.

A null `info` handed to the add methods was never meaningful. Every lookup dereferences `item.mId`, so a stored null would already break the first scan. The keyed insertion now fails at insertion instead of later, and the known callers check for null or pass freshly parsed objects.

Take an example. The user buys the plugin with id 12 on the pay screen, and then the ordered list is loaded and calls `addOrderedPlugin` with a new object for id 12. Today `mOrderedPlugins` ends up with two entries, `stGetInstalPlugs` shows id 12 twice, and `getOrderedPlugInfo(12)` returns the pay screen's object. With keyed insertion the list holds one entry, in the slot the first one took, and `getOrderedPlugInfo(12)` returns the newly loaded object.

A second example: calling `addPlugin` with ids 10, 11 and 12, then loading again with 11 and 13. Today the catalogue becomes 10, 11, 12, 11, 13. Keyed insertion gives 10, 11 (new object), 12, 13. `setPlugins` with 11 and 13 instead gives exactly 11, 13 in the same list object.

Tests should pin down several things. Adding the same id twice keeps the size at one and keeps the position while storing the second object. Lookups return the latest object. The remove methods return the removed entry and then null on a second call. The setters keep list identity, since the reference from `stGetAllPlugins` before and after must be the same. `setOrderedPlugins(stGetInstalPlugs())` must not empty the list, and duplicates inside a batch must collapse. Finally, `initData` must still yield ids 10 to 14 in order.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory plugin catalogue for the plugin mall, shared across the process through the
  * lazily created getInstance singleton. It holds two lists. mPlugs is the full catalogue, filled
- * by addPlugin or initData. mOrderedPlugins holds the plugins the user has ordered and is filled
- * by addOrderedPlugin. Lookups by mId scan a list in order and return the first match or null. The
+ * by addPlugin, setPlugins or initData. mOrderedPlugins holds the plugins the user has ordered and
+ * is filled by addOrderedPlugin or setOrderedPlugins. Both lists are keyed by mId: adding an entry
+ * whose id is already present replaces the old entry in its position instead of appending a second
+ * copy, so each id appears at most once per list and a lookup by mId returns that entry or null.
+ * Single entries can be dropped with removePlugin and removeOrderedPlugin. The
  * static st* helpers return either a live list or a filtered copy, while tariff packages and
  * payment ways are rebuilt from fixed arrays on each call.
  */
@@ -60,7 +63,9 @@
 	 */
 	private static PluginInfoBean mInstance = null;
 	/**
-	 * stGetInstalPlugs returns this list itself, so its callers share it and see later additions.
+	 * stGetInstalPlugs returns this list itself, so its callers share it and see later additions,
+	 * replacements and removals. Entries should go in through addOrderedPlugin or
+	 * setOrderedPlugins so that each mId is held only once.
 	 */
 	protected List<PluginItemInfo> mOrderedPlugins = new ArrayList<PluginInfoBean.PluginItemInfo>();
 
@@ -87,8 +92,36 @@
 		mOrderedPlugins.clear();
 	}
 
+	/**
+	 * Stores an ordered plugin under its mId. If an ordered plugin with the same id is already
+	 * held, the new one takes its place in the list; otherwise it is appended at the end.
+	 */
 	public void addOrderedPlugin(PluginItemInfo info) {
-		mOrderedPlugins.add(info);
+		putById(mOrderedPlugins, info);
+	}
+
+	/**
+	 * Replaces the content of the ordered list with the given plugins. The list object itself is
+	 * kept, so holders of stGetInstalPlugs see the new content. Repeated ids in the argument
+	 * collapse into one entry at the first position, holding the last object given for that id.
+	 * A null argument leaves the ordered list empty.
+	 */
+	public void setOrderedPlugins(List<PluginItemInfo> infos) {
+		List<PluginItemInfo> source = (infos == null)
+				? new ArrayList<PluginInfoBean.PluginItemInfo>()
+				: new ArrayList<PluginInfoBean.PluginItemInfo>(infos);
+		mOrderedPlugins.clear();
+		for (PluginItemInfo info : source) {
+			putById(mOrderedPlugins, info);
+		}
+	}
+
+	/**
+	 * Removes the ordered plugin with this id and returns it, or returns null when no ordered
+	 * plugin has this id.
+	 */
+	public PluginItemInfo removeOrderedPlugin(int id) {
+		return removeById(mOrderedPlugins, id);
 	}
 
 	/**
@@ -130,7 +163,7 @@
 				info.isTry = true;
 			}
 			info.mId = (10 + i);
-			mPlugs.add(info);
+			addPlugin(info);
 		}
 
 	}
@@ -143,17 +176,46 @@
 	}
 
 	/**
-	 * Returns the live ordered list rather than a copy, and does not look at bInstall.
+	 * Returns the live ordered list rather than a copy, and does not look at bInstall. Holders of
+	 * the list see later additions, replacements and removals.
 	 */
 	public static List<PluginItemInfo> stGetInstalPlugs() {
 
 		return getInstance().mOrderedPlugins;
 	}
 
+	/**
+	 * Stores a catalogue plugin under its mId. If the catalogue already holds a plugin with the
+	 * same id, the new one takes its place in the list; otherwise it is appended at the end.
+	 */
 	public void addPlugin(PluginItemInfo info) {
 		// add the Plugin to your list for the plugin list had recived.
-		mPlugs.add(info);
-
+		putById(mPlugs, info);
+
+	}
+
+	/**
+	 * Replaces the content of the catalogue with the given plugins. The list object itself is
+	 * kept, so holders of stGetAllPlugins see the new content. Repeated ids in the argument
+	 * collapse into one entry at the first position, holding the last object given for that id.
+	 * A null argument leaves the catalogue empty.
+	 */
+	public void setPlugins(List<PluginItemInfo> infos) {
+		List<PluginItemInfo> source = (infos == null)
+				? new ArrayList<PluginInfoBean.PluginItemInfo>()
+				: new ArrayList<PluginInfoBean.PluginItemInfo>(infos);
+		mPlugs.clear();
+		for (PluginItemInfo info : source) {
+			putById(mPlugs, info);
+		}
+	}
+
+	/**
+	 * Removes the catalogue plugin with this id and returns it, or returns null when the
+	 * catalogue holds no plugin with this id. Ordered plugins are not touched.
+	 */
+	public PluginItemInfo removePlugin(int id) {
+		return removeById(mPlugs, id);
 	}
 
 	public List<PluginItemInfo> getUninstalPlugs() {
@@ -177,8 +239,8 @@
 	}
 
 	/**
-	 * Returns the catalogue list itself, so anyone holding it sees later addPlugin and clear
-	 * calls.
+	 * Returns the catalogue list itself, so anyone holding it sees later addPlugin, setPlugins,
+	 * removePlugin and clear calls, including entries replaced in place.
 	 */
 	public static List<PluginItemInfo> stGetAllPlugins() {
 		getInstance();
@@ -188,25 +250,21 @@
 	}
 
 	/**
-	 * Returns the first entry with this id, or null when there is none, so callers must check for
-	 * null.
+	 * Returns the catalogue entry with this id, which is the one most recently stored under it,
+	 * or null when there is none, so callers must check for null.
 	 */
 	public PluginItemInfo getPlugInfo(int id) {
-		for (PluginItemInfo item : mPlugs) {
-			if (item.mId == id) {
-				return item;
-			}
-		}
-		return null;
-	}
-
+		int index = indexOfId(mPlugs, id);
+		return (index >= 0) ? mPlugs.get(index) : null;
+	}
+
+	/**
+	 * Returns the ordered plugin with this id, which is the one most recently stored under it,
+	 * or null when there is none.
+	 */
 	public PluginItemInfo getOrderedPlugInfo(int id) {
-		for (PluginItemInfo item : mOrderedPlugins) {
-			if (item.mId == id) {
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfId(mOrderedPlugins, id);
+		return (index >= 0) ? mOrderedPlugins.get(index) : null;
 	}
 
 	public List<TariffPackageInfo> getTariffPackageList() {
@@ -260,12 +318,7 @@
 	}
 
 	public boolean isPluginOrdered(int pluginID) {
-		for (PluginItemInfo item : mOrderedPlugins) {
-			if (item.mId == pluginID)
-				return true;
-		}
-
-		return false;
+		return indexOfId(mOrderedPlugins, pluginID) >= 0;
 	}
 
 	/**
@@ -274,4 +327,41 @@
 	public int getPayType(int payIndex) {
 		return mPayWays[payIndex];
 	}
+
+	/**
+	 * Returns the position of the entry with this id in the list, or -1 when there is none.
+	 */
+	private static int indexOfId(List<PluginItemInfo> list, int id) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).mId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the entry into the list keyed by its mId: an entry with the same id is replaced in its
+	 * position, otherwise the entry is appended.
+	 */
+	private static void putById(List<PluginItemInfo> list, PluginItemInfo info) {
+		int index = indexOfId(list, info.mId);
+		if (index >= 0) {
+			list.set(index, info);
+		} else {
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Removes the entry with this id from the list and returns it, or returns null when the list
+	 * holds no such entry.
+	 */
+	private static PluginItemInfo removeById(List<PluginItemInfo> list, int id) {
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			return null;
+		}
+		return list.remove(index);
+	}
 }
